Chat entries draw badly when their JSON fields are blank or absent. A sender_name holding only spaces leaves the header empty, though the generic sender label exists to prevent that. Blank space around a message body is drawn as it stands. A reaction without an emoji starts with a stray space, and one without a count claims a count of 0.

Blank text should count as missing, and outer blank space should go from sender, body and emoji. A reaction label should show only the parts it has, and be empty with neither. Complete entries must read as today.

The weakness is in how the entry decides that a field is missing. Each text field is read with PortalResponseKt.getString and then compared with null, and that comparison is the whole test. A field that is present but holds nothing visible passes as real text and goes straight to the screen. The comment above the sender fallback promises that the header line is never blank, and the code keeps that promise only for an absent field.

The sender case shows it best. With sender_name set to two spaces, senderName is not null, so sender is those two spaces and the header above the body looks empty. An empty string does the same. After the change both give "Crew member", exactly as an absent field does now. A name such as "Ana" is untouched, and " Ana " becomes "Ana", which also stops the name from sitting slightly to the right of the body below it.

The body has a milder form of the same thing. An absent body already becomes an empty string, which is right, because sizedText is meant to receive non-null text. But a body of "\n\nOn my way" is handed over with its two leading line breaks, so the message begins with empty lines. I want the outer blank space gone and everything between the first and last visible characters kept, including line breaks inside the message. The one cost is that deliberate indentation at the very start of a body disappears, which I accept for a short chat entry.

The reaction label has a second cause on top of the first. It is built by joining emoji, a space and a count unconditionally, with an empty string and 0 standing in for whatever is absent. An item with count 3 and no emoji therefore gives " 3", with a leading space that separates nothing. An item with emoji x and no count gives "x 0", which is worse than untidy: it states a number that the data never supplied. An item with neither gives " 0".

Under the new rule the label contains only the parts that exist, and the space appears only when it has something on both sides. Those three inputs become "3", "x" and an empty string. Emoji x with count 3 still gives "x 3", and emoji x with an explicit count of 0 still gives "x 0", because there the zero is real information. That distinction is why I test the Long for null and do not treat zero as absent.

I put the blank test in one small reader, textOrNull, which returns either trimmed text or null. The sender, body and emoji then each have a single missing case to handle, and each keeps its own answer to it: the generic label, an empty string, or leaving the part out. The alternative of adding an extra condition beside each null check would repeat the same rule three times, and the comments suggest how easily one of them would drift from what it claims.

I also considered not drawing anything when a text turns out to be empty, for example leaving out the sizedText call for an empty body. I decide against it. These calls run inside composer bookkeeping, and making one of them conditional changes the shape of what is composed, which probably needs group handling of its own. Calling skipToGroupEnd for an empty reaction would be wrong too, since it would keep earlier output and not clear it. Passing an empty string keeps the calls unconditional and confines the fix to the text itself.

For trimming I use String.trim with isEmpty and not isBlank, because isBlank is a later addition to the language library and may not be there on older Android versions. The limit of trim is that it strips only the space character and the control characters below it. A name made of non-breaking or full-width spaces would still be drawn as it is. I can live with that: ordinary spaces, tabs and line breaks are the likely cases, and trim can never damage an emoji, whose characters all lie above that range.

The callers need nothing new. ReactionList builds its entries with the reaction object, the chat state and variant 1, and that constructor call stays valid with the same meaning. What it gets back differs only for reactions with missing or padded fields. Whether the server leaves out count when it is zero still has to be checked, but an emoji on its own is a fair label in that case as well.

The remaining arguments of the drawing calls stay as they are, including the colours and the type styles. The sender label passes 0L where the other two texts pass contentColor, which sits oddly with the opening comment about colouring. That is a separate question about appearance, and I leave it out of a fix about missing text. The opening comment does gain a paragraph on blank and absent fields, since it is where a reader looks for the rules of both variants.

Some other oddities I deliberately leave alone. A negative count is still printed as given, because hiding it would mask bad data and nothing here suggests what to show in its place. An emoji field holding ordinary words is also still accepted. Neither is a case of a field being missing, so neither belongs to this rule.

Tests should pin down the text that reaches the screen for each variant. For the message: sender_name absent, empty, spaces only, padded and normal, and a body that is absent, padded on the outside and broken across lines in the middle. For the reaction: all four combinations of present and absent emoji and count, a blank emoji with a count, and an explicit zero. The cases "x 3" and "x 0" with a supplied zero matter most as guards, since they show that complete entries keep their present wording.

@@ -3,6 +3,10 @@
  * the sender name above the message body. Any other variant draws a single reaction label made of
  * an emoji and a count. Both paths read from the same JSON object and colour their text with the
  * chat state's style content colour.
+ *
+ * A text field that holds only blank space is treated like an absent one, and blank space around
+ * other text is dropped. The sender then falls back to a generic label, the body to an empty
+ * string, and the reaction label leaves out whichever part it lacks.
  */
 package app.ui2;
 
@@ -34,6 +38,9 @@
 import models.ChatState;
 
 public final class ChatMessageItem implements Function2 {
+   // Header label for an entry whose sender_name is absent or blank.
+   private static final String FALLBACK_SENDER = "Crew member";
+
    public final int variant;
    public final JsonObject item;
    public final ChatState chatState;
@@ -78,17 +85,16 @@
 
             ComposeRuntime.updateNode(composer, modifier, ComposeUiNodeSetters.setModifier);
             JsonObject item = this.item;
-            String senderName = PortalResponseKt.getString("sender_name", item);
-            // A missing sender_name falls back to a generic label so the header line is never
-            // blank.
-            String sender = senderName == null ? "Crew member" : senderName;
+            // An absent or blank sender_name falls back to a generic label so the header line is
+            // never blank.
+            String sender = senderLabel(item);
             // The type-scale local is fetched once and consumed twice: once for the sender label
             // and once for the body text.
             a1.p3_2 localTypeScale = TypeScaleKt.localTypeScale;
             Text.text(sender, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(localTypeScale)).labelMedium, composer, 0, 0, 131070);
-            String body = PortalResponseKt.getString("body", item);
-            // A missing body becomes an empty string, so sizedText always receives non-null text.
-            CrewPreferences.sizedText(body == null ? "" : body, this.chatState.style.contentColor(), null, ((TypeScale)composer.consume(localTypeScale)).bodySmall, 2, 2, null, composer, 221184, 68);
+            // An absent or blank body becomes an empty string, so sizedText always receives
+            // non-null text.
+            CrewPreferences.sizedText(bodyText(item), this.chatState.style.contentColor(), null, ((TypeScale)composer.consume(localTypeScale)).bodySmall, 2, 2, null, composer, 221184, 68);
             // Closes the column node begun at startReusableNode, so the sender and body sit inside
             // the padded column.
             composer.endReplaceableGroup(true);
@@ -103,12 +109,9 @@
          int changed = ((Number)changedArg).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             JsonObject item = this.item;
-            String emoji = PortalResponseKt.getString("emoji", item);
-            // A missing emoji becomes empty and a missing count becomes 0. For example, emoji x
-            // with count 3 yields "x 3", and an item with neither field yields " 0".
-            String emojiText = emoji == null ? "" : emoji;
-            Long count = PortalResponseKt.getLong("count", item);
-            CrewPreferences.StyledText(emojiText + " " + (count != null ? count.longValue() : 0L), this.chatState.style.contentColor(), null, ((TypeScale)composer.consume(TypeScaleKt.localTypeScale)).labelLarge, 0L, composer, 0, 20);
+            // The text is drawn even when the label is empty, so a label that loses its content
+            // replaces the earlier output instead of leaving it in place.
+            CrewPreferences.StyledText(reactionLabel(item), this.chatState.style.contentColor(), null, ((TypeScale)composer.consume(TypeScaleKt.localTypeScale)).labelLarge, 0L, composer, 0, 20);
          } else {
             composer.skipToGroupEnd();
          }
@@ -117,4 +120,40 @@
       }
       }
    }
+
+   // Reads a text field without its surrounding blank space. Returns null when the field is absent
+   // or holds nothing but blank space, so callers have a single missing case to handle.
+   private static String textOrNull(String key, JsonObject item) {
+      String value = PortalResponseKt.getString(key, item);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static String senderLabel(JsonObject item) {
+      String senderName = textOrNull("sender_name", item);
+      return senderName == null ? FALLBACK_SENDER : senderName;
+   }
+
+   // Line breaks inside the body are kept; only blank space around it is dropped.
+   private static String bodyText(JsonObject item) {
+      String body = textOrNull("body", item);
+      return body == null ? "" : body;
+   }
+
+   // Joins the parts that are present. For example, emoji x with count 3 yields "x 3", emoji x
+   // alone yields "x", count 3 alone yields "3", and an item with neither yields an empty string.
+   // A count of 0 that the item really holds is still shown.
+   private static String reactionLabel(JsonObject item) {
+      String emoji = textOrNull("emoji", item);
+      Long count = PortalResponseKt.getLong("count", item);
+      if (count == null) {
+         return emoji == null ? "" : emoji;
+      }
+
+      return emoji == null ? count.toString() : emoji + " " + count;
+   }
 }
